The rename dialog lets the user press Rename at any time, even when the field is empty, holds only spaces, or still contains the file's current name. In those cases the host is handed an empty string or the unchanged name and has to reject or ignore it, while the user gets no hint that nothing useful will happen. The Rename button should be usable only when the trimmed text is non-empty and differs from the current file name, and it should update as the user types. That way the host is only asked to rename when there is a new name.

Today the dialog fills the name field with the file's current name and selects the part before the extension. The positive button's click handler is installed in the OnShowListener, trims the field's text and passes it to listener.onRename. Nothing stops the user pressing Rename straight away. The comment on the handler even says so: an empty field is passed as "". The host, the activity that implements RenameListener, therefore receives "" for a cleared field and the unchanged name when the user accepts the suggestion as it stands. It has to recognise both cases itself. The user learns nothing until the host reacts.

Take a file called "report.txt". If the user opens the dialog and presses Rename at once, the current code calls onRename("report.txt"). If the user deletes everything, or types only spaces, it calls onRename(""). If the user types "  draft " over the selection, the field reads "  draft .txt", which trims to "draft .txt", and that is passed. Only the last case is a real rename request.

I want the button itself to reflect whether the input is worth sending. It should be disabled while the trimmed text is empty or equal to the current name, and enabled otherwise. A disabled button is the usual dialog idiom, and it costs the host nothing. The alternative the code already suggests is to let the click go through and show an error inside the handler, since a false return keeps the dialog open. That would still be a dead press with a message attached, and it would duplicate checks the host may already make. The false-return path stays for what only the host can judge, such as a name that already exists.

The state has to be computed in the OnShowListener, because getButton returns nothing earlier, as the existing comment notes. I keep a reference to the button there, set its initial enabled state from the field's current text, and attach a TextWatcher to nameField that updates the state in afterTextChanged. The other two TextWatcher callbacks stay empty. Computing the initial state at show time rather than right after setText matters. After a rotation the dialog's saved state probably restores the user's typed text before the dialog is shown again, so the check sees the restored text rather than the original name. The click handler still trims and calls the listener exactly as now, only through the stored button reference. The comment about "" being passed no longer holds and has to say that empty or unchanged names cannot reach the listener.

The comparison lives in one small static helper, so the initial check and the watcher cannot drift apart. It trims the text and returns true only if the result is non-empty and not equal to the current name. The current name is captured in onCreateDialog as a final local from file.getName(), so the anonymous classes can use it. The comparison is exact and case-sensitive. "Report.txt" against "report.txt" counts as a change, because on some storage that is a meaningful rename and I don't want to guess the host's rules. A current name with surrounding whitespace, such as " notes", is compared against trimmed text, so an untouched field trims to "notes", differs, and stays enabled. That matches what the listener would actually receive.

With the new code, the "report.txt" dialog opens with Rename disabled, because the trimmed text equals the current name. Clearing the field or typing only spaces keeps it disabled. Typing "draft" over the selection gives "draft.txt", which enables it, and pressing it calls onRename("draft.txt"). Typing "report" back over "draft" disables it again.

For the host the visible difference is that onRename is no longer called with "" or with the unchanged current name. Every other call is identical, including the trimming and the dismiss-on-true behaviour. Cancel and the other dismissals still finish the hosting activity. The file header describes the dialog's behaviour, so it gains a sentence about when the button is enabled. The new TextWatcher and Editable imports from android.text are needed.

A test should open the dialog for a file such as "report.txt" and check that Rename starts disabled. It should then set the text to "", to "   " and to " report.txt " and check that the button stays disabled, and set "draft.txt" and check that it becomes enabled. Clicking it should call the listener once with "draft.txt". A rotation with edited text should leave the button enabled.

@@ -2,7 +2,8 @@
  * Lets the user rename the file named in the hosting activity's intent and passes the trimmed new
  * name to the host, which must implement RenameListener. The field starts with the current name,
  * with the part before the extension selected. The rename button's handler is installed once the
- * dialog is shown, so a false return from onRename keeps the dialog open for another try. Cancel
+ * dialog is shown, so a false return from onRename keeps the dialog open for another try. The
+ * rename button is disabled while the trimmed name is empty or the same as the current name. Cancel
  * and every other dismissal finish the hosting activity.
  */
 package net.caltalor.filewidget.activities;
@@ -14,6 +15,8 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -57,6 +60,7 @@
 
     View view = View.inflate(themedContext, R.layout.rename_dialogue, null);
     nameField = (EditText) view.findViewById(R.id.name);
+    final String currentName = file.getName();
     nameField.setText(file.getName());
     ExtensionStripper stripper = new ExtensionStripper(false);
     // The selection runs from 0 to the length of the stripped name. If the stripper turns
@@ -76,10 +80,28 @@
       public void onShow(DialogInterface dialogInterface) {
         // The handler is set after show because getButton has no button before then. Replacing the
         // handler also stops the default auto-dismiss.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+        final View renameButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        // Checked here rather than when the field is filled, so text restored after a rotation counts.
+        renameButton.setEnabled(isNewName(nameField.getText().toString(), currentName));
+        nameField.addTextChangedListener(new TextWatcher() {
+          @Override
+          public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+          }
+
+          @Override
+          public void onTextChanged(CharSequence text, int start, int before, int count) {
+          }
+
+          @Override
+          public void afterTextChanged(Editable text) {
+            renameButton.setEnabled(isNewName(text.toString(), currentName));
+          }
+        });
+        renameButton.setOnClickListener(new View.OnClickListener() {
           public void onClick(View view) {
 
-            // Trimmed, so "  draft " is passed as "draft", and an empty field is passed as "".
+            // Trimmed, so "  draft " is passed as "draft". The button is disabled while the trimmed
+            // text is empty or equal to the current name, so neither reaches the listener.
             String name = nameField.getText().toString().trim();
             if (listener.onRename(name)) {
               dialog.dismiss();
@@ -98,6 +120,15 @@
     return dialog;
   }
 
+  /**
+   * Whether the typed text, once trimmed, is worth passing to the listener: it must not be empty
+   * and must differ from the current name.
+   */
+  private static boolean isNewName(String typed, String currentName) {
+    String name = typed.trim();
+    return !name.isEmpty() && !name.equals(currentName);
+  }
+
   @Override
   public void onDismiss(DialogInterface dialogInterface) {
     super.onDismiss(dialogInterface);
